Rotating the home screen, or any other recreation of it, throws away two pieces of state. If the vibration picker dialog is open, it disappears, and the user has to tap the vibration entry again. The "Please turn on the button" highlight on the main switch also shows a second time, even though the user has already seen it in this session. The dialog can also leak its window when the activity goes away while it is open. After a recreation, the picker should come back if it was open and the highlight should stay dismissed.

The home screen keeps two bits of UI state only in instance fields. `accessibilityPromptPending` starts as `true` in its field initializer. `onResume` flips it to `false` once the highlight on `R.id.switch_button_main` has been shown, and it is armed again when `FloatingViewService` is seen running or when `AccessibilityToggleListener` sets it to `true`. The vibration picker is a plain `Dialog` built in `onCreate`: the content view is the inflated `vibrate_popup` layout and it is cancelable. It is shown from a click listener on `R.id.vibration_manager`. Nothing writes either piece of state into the saved instance state bundle. The activity does not override `onSaveInstanceState`, and `onCreate` only passes `savedInstanceState` on to `super`.

So a configuration change such as a rotation builds a fresh `SettingMain` whose field is back to `true` and whose dialog is new and hidden. Take a user with the accessibility service disabled. On the first `onResume`, the else branch shows the highlight and sets the flag to `false`. The user rotates, the activity is recreated, the flag is `true` again, and the same highlight with the same title appears a second time. If the picker was open at that moment, it simply vanishes. On top of that, `onDestroy` destroys the ads but never dismisses `vibrationDialog`. A dialog still showing when its activity is destroyed is the classic leaked-window case.

I want the flag and the dialog's open state carried through the bundle that the platform already provides for this. I could persist them in `prefs` instead, but that would be wrong. The highlight is meant to show once per visit, not once ever. A preference would also outlive the session and change behaviour on the next cold start. It would also add a new stored key to `Split_Screen_Pref`, which existing installs already carry and which I would rather not touch. The instance state bundle has exactly the right lifetime. It survives rotation and process death while the task lives, and it is discarded when the user leaves with back, since `onBackPressed` calls `finish()`.

Two private string constants name the bundle keys, next to the field they describe. They are private, so nothing else in the program depends on them. The public fields that the listeners use (`accessibilityPromptPending`, `vibrationDialog`, `prefs` and the rest) keep their names and types. `AccessibilityToggleListener` still reads and writes the flag directly, as it does today.

In `onCreate`, right after `setContentView`, I restore the flag from the bundle when the bundle is non-null. The default is `true`, which matches the field initializer. On a fresh start the bundle is null and nothing changes. After the dialog has its content view and is set cancelable, I show it again if the bundle says it was open. Showing a dialog from `onCreate` is fine, because the activity window exists by then. Doing it after `setContentView(vibrationView)` means the recycler and adapter are already attached, so the list appears populated. The adapter is rebuilt from the freshly filled `OverlayUtils.vibrationItems`. Whatever selection it highlights probably comes from stored preferences rather than from the old adapter instance, but that remains to be checked.

The new `onSaveInstanceState` writes `vibrationDialog.isShowing()`, guarded against a null dialog, together with the current flag, and then calls `super`. The ordering against `onDestroy` matters. The platform calls `onSaveInstanceState` before `onDestroy` on every version, so by the time I dismiss the dialog in `onDestroy` its showing state has already been recorded. `onDestroy` gains a dismiss of `vibrationDialog` when it is showing, before `super.onDestroy()`. This sits next to the existing ad cleanup and removes the leaked-window path. When the activity finishes normally, no state is saved and the dismissal just cleans up.

The comment in `onResume` that explains `accessibilityPromptPending` says the flag limits the highlight to one showing and is re-armed only when the floating service runs. That comment stays, but the flag now also holds across recreation, and I add that to the comment so the next reader does not think a rotation resets it. The other comments around the dialog and the list setup stay accurate.

Here are two examples. Accessibility is off, the highlight has just been shown, and the user rotates. Today the new instance starts with `accessibilityPromptPending == true`, so `onResume` shows the highlight again. With the change, the bundle carries `false`, `onCreate` restores it, and `onResume` skips the highlight while still forcing the switch off with `setChecked(false)`. In the second example the picker is open and the user rotates. Today the picker closes. With the change the bundle carries `true` for the dialog key, and `onCreate` shows the new dialog over the rebuilt list.

There are edge cases. If the user dismissed the picker before rotating, `isShowing()` is `false` and it stays closed. If the floating service is running at save time, the flag is `true` and restoring `true` changes nothing. If the process is killed in the background and restored, the bundle still brings both values back, which is the wanted behaviour. A Robolectric test in the existing home test could do three things. It could open the picker via `R.id.vibration_manager` and recreate the activity, then assert that the new `vibrationDialog.isShowing()` is true. It could set `accessibilityPromptPending` to `false`, recreate, and assert that it is still `false`. And it could destroy the activity with the picker open and assert that the dialog is no longer showing.

@@ -64,6 +64,9 @@
     public SwitchCompat mainSwitch;
     public Context context;
     public boolean accessibilityPromptPending = true;
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_VIBRATION_DIALOG_OPEN = "state_vibration_dialog_open";
+    private static final String STATE_PROMPT_PENDING = "state_accessibility_prompt_pending";
     public l interstitial;
     public k nativeAd;
     public InterstitialAd interstitialAd;
@@ -79,6 +82,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_screen);
+
+        // After a recreation, keep the highlight from being shown a second time.
+        if (savedInstanceState != null) {
+            accessibilityPromptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, true);
+        }
 
         //region init elements
         context = this;
@@ -158,6 +166,10 @@
         vibrationRecycler.setAdapter(vibrationAdapter);
         vibrationDialog.setContentView(vibrationView);
         vibrationDialog.setCancelable(true);
+        // Reopen the vibration picker if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIBRATION_DIALOG_OPEN, false)) {
+            vibrationDialog.show();
+        }
         //endRegion
 
         //region set listener
@@ -181,7 +193,20 @@
             }
         }
         if (interstitialAd != null) interstitialAd.destroy();
+        // A dialog still attached to the window is dismissed so it does not leak. On a
+        // recreation, onSaveInstanceState has already recorded whether it was open.
+        if (vibrationDialog != null && vibrationDialog.isShowing()) vibrationDialog.dismiss();
         super.onDestroy();
+    }
+    //endRegion
+
+    // region onSaveInstanceState
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Called before onDestroy, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(STATE_VIBRATION_DIALOG_OPEN, vibrationDialog != null && vibrationDialog.isShowing());
+        outState.putBoolean(STATE_PROMPT_PENDING, accessibilityPromptPending);
+        super.onSaveInstanceState(outState);
     }
     //endRegion
 
@@ -230,7 +255,8 @@
                  */
                 mainSwitch.setChecked(prefs.getBoolean("PREF_MAIN_ACCESSIBILITY_TOGGLE", false));
                 // accessibilityPromptPending limits this highlight to one showing. It is re-armed
-                // only once FloatingViewService is seen running.
+                // only once FloatingViewService is seen running. The flag survives recreation, so
+                // a rotation does not show the highlight again.
                 if (!prefs.getBoolean("PREF_MAIN_ACCESSIBILITY_TOGGLE", false) && accessibilityPromptPending) {
                     OverlayUtils.showHighlight(this, R.id.switch_button_main, "Please turn on the button", "After turning on the button you will be able to use given features.");
                     accessibilityPromptPending = false;
